The exchange record page lists every record the user has, in one scrolling list, and offers no way to look for a particular one. Someone with a long history who wants to check a single code, or what was redeemed on a given day, has to scroll and read row by row. Let the user type part of an exchange code or exchange time on the page and see only the matching records. Letter case and stray spaces at either end should not matter. Show a short message when nothing matches, and make it easy to return to the full list.

The list on this page is built directly from `data`. `count` is `data.size`, the loop runs from 0 until `count`, and each pass emits one item that draws `RecordItem(data[i])` and an `AppDivider`. Nothing between the loaded data and the list can narrow it, so the only tool the user has is scrolling. That is fine for five records and tedious for two hundred.

A search field inside the card, above the header row, answers the need most directly. Everything it needs is already on the page, because the full list is in `data` when the card is drawn. Filtering can therefore happen in the composable without asking the view model for anything. A search through the view model would mean new state and possibly a new request, which is too much for narrowing a list that is already held in memory.

I match against both `code` and `voucherTime`. A user who has a code to hand types part of it, while a user who only remembers the day types part of the date. One field can serve both, so there is no need for a mode switch. The time is compared as the text that the record carries, so I do not parse it or assume a date format. The placeholder says that either a code or a time is accepted.

Take three records as an example, with codes `AB12`, `CD34` and `AB56`, and times `2023-05-01`, `2023-05-02` and `2023-06-01`. Under the present lines `count` is 3 and all three rows appear, whatever the user is looking for. Under the new lines, typing `ab` leaves `AB12` and `AB56`, because `contains` is called with `ignoreCase = true`. Typing `2023-05` leaves `AB12` and `CD34`. The order of the remaining rows is the order in `data`, since `filter` preserves it.

The raw text and the keyword have to be kept apart. The field must display exactly what the user typed, including a trailing space, or typing feels broken. The comparison should ignore such a space, because keyboards and pasted text often add one. So the state holds the raw text, and `keyword` is its trimmed form. With ` ab12 ` in the field, the keyword is `ab12` and the record `AB12` is found. Spaces inside the text are kept, so a date followed by a time can still match.

An empty keyword needs no special branch. Every string contains the empty string, so the filter lets all records through and the user sees the same rows as today. The same holds when the field contains only spaces. This matters because the page opens with an empty field, and the default view of the list must not lose any record.

The typed text belongs above the `state.loading` check, not inside the card. While `loading` is true the card leaves the composition, and anything remembered inside it would be lost. With the state next to `val state = uiState.value`, a reload brings the card back with the search still applied. I use `rememberSaveable` instead of plain `remember`, so that the text can also be restored after a configuration change. That restoration depends on how the base fragment hosts the Compose content, so it still has to be checked on a device.

I compute `matches` directly in the composition and do not wrap it in `remember(data, keyword)`. The filter is one pass over a list in memory, and it runs when the text or the UI state changes. A remembered result could also go stale if the view model ever changed the same list instance in place, because the key would compare equal. The simple form is cheap enough and avoids that trap.

Scroll position needs some care. The field sits outside the list, so the user can be far down when they start typing. The items use `key = null` and are identified by position, so a list that keeps its state could show the middle of the results after the filter changes. Wrapping the list in `key(keyword)` gives each keyword a fresh list that starts at the top. This relies on `AppLazyColumn` remembering its own scroll state, which it probably does, since it is called here with only a modifier. The field itself stays outside that `key`, so it keeps focus while the user types.

When nothing matches, an empty area under the header would look like a fault. I show the centred line `没有匹配的兑换记录` there instead. I do not reuse the page's placeholder for a user without any records, because that says something different, and because the search field must stay in place so that the user can correct the text. An ordinary `Text` in the card's column does this without depending on how a full-page view behaves inside a card.

Getting back to the full list should take one tap. A `清除` label appears beside the text as soon as the field is non-empty, and tapping it sets the text to an empty string. It checks the raw text and not the keyword, so it is also offered when only spaces have been typed. The keyboard's search action clears focus, which should close the keyboard and uncover the results. It does not trigger the search, because the list already follows every keystroke.

The surroundings stay compatible. `ExchangeHomeFragment` starts this page with `ExchangeRecordFragment()` and no arguments, and the search needs none. The call to `RecordItem` still passes a single record, only taken from `matches` instead of `data`. The new field is a private composable that receives its text and a callback, so the state has one owner. The file comment describes the card as a header row above a list, so it has to mention the search field as well.

A UI test should pin down a few things with the three example records. An empty field and a field of spaces both show three rows. `ab` shows two rows in their original order, and `2023-05` finds records by time. A text such as `zz` shows the no-match line and keeps the field on screen, and tapping `清除` brings all three rows back. With a longer list, a further check should scroll down, type a keyword with many matches, and confirm that the first match is visible. A last one should set `loading` to true and then false, and confirm that the typed text is still there.

@@ -1,28 +1,41 @@
 /*
  * A fragment that shows the user's exchange records, drawn from the view model's `uiState`. A
  * spinner shows while loading, a placeholder shows when there is no data, and otherwise a white
- * card holds a header row above a scrolling list. `RecordItem` draws each row with the same 0.8
+ * card holds a search field and a header row above a scrolling list of the records that match
+ * the search, or a short message when none do. `RecordItem` draws each row with the same 0.8
  * and 1.2 weights as the header, so the columns line up. The toolbar shows a back button and a
  * title.
  */
 package com.dalretia.maas.ui.welfare.record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +68,8 @@
             // the snapshot for that pass.
             val uiState = mViewModel.uiState.collectAsState()
             val state = uiState.value
+            // Held outside the branches below, so the typed text outlives a reload.
+            val query = rememberSaveable { mutableStateOf("") }
             // Loading takes priority, so a spinner replaces any data already held while `loading`
             // is true.
             if (state.loading) {
@@ -72,6 +87,14 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Every string contains the empty string, so a blank query keeps all
+                        // records.
+                        val keyword = query.value.trim()
+                        val matches = data.filter {
+                            it.code.contains(keyword, ignoreCase = true) ||
+                                it.voucherTime.contains(keyword, ignoreCase = true)
+                        }
+                        RecordSearchField(query = query.value, onQueryChange = { query.value = it })
                         // The header's 0.8 and 1.2 weights must stay equal to those in
                         // `RecordItem`, or the header and row columns drift apart.
                         Row(
@@ -94,17 +117,31 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        // `fillMaxSize` lets the list take the card's remaining height, so the
-                        // list scrolls inside the card.
-                        AppLazyColumn(modifier = Modifier.fillMaxSize()) {
-                            val count = data.size
-                            for (i in 0 until count) {
-                                // With a null key, items are identified by position. Each item
-                                // draws a record and then a divider, so three records give three
-                                // rows and three dividers, including one after the last row.
-                                item(key = null) {
-                                    RecordItem(data[i])
-                                    AppDivider()
+                        if (matches.isEmpty()) {
+                            Text(
+                                text = "没有匹配的兑换记录",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                                color = Color(0xFF606060),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            // A new keyword gets a fresh list, so its matches show from the top.
+                            key(keyword) {
+                                // `fillMaxSize` lets the list take the card's remaining height,
+                                // so the list scrolls inside the card.
+                                AppLazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    val count = matches.size
+                                    for (i in 0 until count) {
+                                        // With a null key, items are identified by position. Each
+                                        // item draws a record and then a divider, so three records
+                                        // give three rows and three dividers, including one after
+                                        // the last row.
+                                        item(key = null) {
+                                            RecordItem(matches[i])
+                                            AppDivider()
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -126,6 +163,44 @@
         }
     }
 
+}
+
+/**
+ * The caller owns the text. The clear label shows only while there is text to clear, and the
+ * keyboard's search action just drops focus, since the list follows each keystroke.
+ */
+@Composable
+private fun RecordSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF222222), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索兑换码或兑换时间", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp), text = "清除", color = Color(0xFF606060), fontSize = 14.sp)
+        }
+    }
 }
 
 /**
